Make the beacon service connection dependable across its whole life. Today, after disconnectService a later connectService does nothing and its callback stays silent, because the manager still believes it is bound. Connecting while already connected is silent too, overlapping connects answer only the last caller, and with Bluetooth off the call reports failure yet still starts and binds the service.

Each connectService call should get its own answer as soon as the outcome is known, including failure if a disconnect intervenes. Failed attempts should leave no binding or running service behind, and disconnecting while unbound should be harmless.

The weak spot is what the manager remembers about its connection. It holds one BeaconService reference and one callback field, and connectService decides everything from whether the reference is null. That works for a single connect in a fresh process, and it breaks down once someone disconnects, connects twice, or hits a failure.

Disconnecting is the clearest case. disconnectService calls unbindService and stopService but leaves mBeaconService alone. The platform calls onServiceDisconnected when a service's connection is lost, not when the client unbinds by itself, so nothing ever clears the reference. Suppose callback A connects and receives true, then disconnectService runs, then callback B is passed to connectService. Under the present lines the null test is false, so B is stored, nothing is bound and B never hears anything. The manager meanwhile keeps pointing at a service it has asked the system to stop.

With the new lines the same sequence works. The disconnect clears the reference and the bind marker, so B goes onto the waiting list, the service is started if it is not running, a new bind is requested, and B receives true when the binder arrives. Clearing the reference also means that any guard testing mBeaconService for null sees the truth between the two connects.

Overlap is the second case. If A and B both call connectService before the binder lands, the reference is null for both. The present code requests two binds on the same ServiceConnection and overwrites A with B, so only B is told. I want both answered, which needs a list of unanswered callbacks rather than one field. I also want a marker saying that a bind has been requested, because a null service reference cannot distinguish "never bound" from "bound and waiting".

That marker, mBindRequested, is true from the bind request until the matching unbind. It must stay true through onServiceDisconnected, because the binding itself survives a lost service and the system is expected to deliver a new binder through it. A connectService call made in that gap joins the waiting list and does not bind a second time. I set the marker before calling bindService so that a quick answer on the main thread cannot be overtaken by a late assignment.

I considered simply setting mBeaconService to null in disconnectService. It is the smallest fix and cures the reconnect, but it leaves the overlapping callers, the silent already-connected call and the exception from a second unbind. These all come from the same missing state, so I prefer to model the connection once and have every path go through it.

The single callback field still has a job, so I keep it. Today, if the system restores a lost binding, onServiceConnected runs again and the stored callback receives true a second time. LocationManager refreshes its regions and starts monitoring through this manager, and it probably does so from that callback, so a strict one-shot answer could leave monitoring off after such a recovery. When nobody is waiting, the latest callback is therefore told again, exactly as it is now. When somebody is waiting, the waiting callers are the ones answered.

The Bluetooth check needs an early return. At present it calls onFail and then carries on to start and bind the service, although the comment in onServiceConnected says the service hands out its binder only when Bluetooth is on. Worse, Android keeps the result of a service's first bind while that service lives, so an empty answer obtained with Bluetooth off can probably outlast the moment the user turns it on. With the return, a caller with Bluetooth off gets one failure with the message "bluetooth disable", and no bind or start follows from that call.

The same caching is why a failed attempt has to stop the service as well as unbind. If only the binding were dropped, a later connect to the still running service could receive the same empty result. So I put unbinding, stopping and forgetting the reference into one private step and use it for disconnects, for a refused bind and for a missing binder. The cost is that a service without a usable binder no longer lingers as a started service, which I consider the right outcome, though it is worth checking that BeaconService does nothing useful in that state.

There is also the question of how a missing binder is reported. The current code tests for a null IBinder inside onServiceConnected, but from API 28 the platform reports that case through onNullBinding, whose default does nothing. I implement that method and route the existing null test to it, keeping the same message. I leave off the Override annotation because the compile SDK level is something I would have to check; without it the method compiles against older SDKs and still takes effect on newer ones. On older versions a missing binder probably produces no call at all, and I do not add a timer to guess at it. bindService returning false is known at once, so that becomes a failure too.

Disconnecting gets two more rules. It unbinds only if a bind was requested, because unbindService throws for a connection that is not registered; today a second disconnect in a row runs into exactly that. And callers still waiting at that moment receive a failure, since their binder will never come. The latest callback is cleared first, so a caller that has already had its success is not told of a failure merely because someone disconnects.

Callbacks may well call back into the manager, for instance to try again after a failure. For that reason the waiting list is copied and emptied before anyone is told, so a new connectService from inside a callback adds itself to a clean list instead of altering the one being walked. The binding is also released before failures are reported, so such a retry sees an unbound manager and starts afresh. A call made while already connected answers true synchronously; failures for disabled Bluetooth are already delivered that way, so callers have to cope with an immediate answer as it is. I make no attempt to add thread safety; the existing class does not offer it either.

A null callback is tolerated today as long as Bluetooth is on, because onServiceConnected checks the field before using it. I keep that: a null is neither put on the waiting list nor called, and the bind still goes ahead. The signatures of connectService and disconnectService stay the same, so LocationManager compiles unchanged.

The tests I would want drive the ServiceConnection with a fake context. They should pin that connect, disconnect, connect binds twice and answers both callers with true; that two overlapping connects bind once and answer both; that a connect while bound is answered without another bind; that a disconnect before the binder arrives yields one failure; that a second disconnect does not throw; and that Bluetooth off yields one failure with no bind. One more should replay onServiceDisconnected followed by onServiceConnected and check that the latest callback hears true again, since that is the behaviour most easily lost here.

@@ -2,9 +2,10 @@
  * Process-wide facade that starts, binds and drives BeaconService for its callers. getInstance
  * builds one manager on the application context and, when BLE is supported and Bluetooth is on,
  * starts the service with the check action. connectService binds to it, and the ServiceConnection
- * stores the bound service and reports success or failure through the stored callback. Until that
- * binding lands, the region and monitoring methods do nothing and return false, so callers should
- * wait for the callback before using them.
+ * stores the bound service and answers every caller that is waiting for the outcome. Until that
+ * binding lands, and again after disconnectService, the region and monitoring methods do nothing
+ * and return false, so callers should wait for their callback before using them. A manager that
+ * was disconnected, or that failed to connect, can be connected again.
  */
 package com.evnevo.beacon;
 
@@ -22,6 +23,7 @@
 import com.evnevo.location.bean.ListenBean;
 import com.evnevo.location.utils.BluetoothUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,12 @@
     private static BeaconManager mInstance;
     private Context mContext;
     private BeaconService mBeaconService;
+    // Latest callback given to connectService; told again when the system restores a lost binding.
     private BasicCallBack<Boolean> connectCallback;
+    // Callbacks of connectService calls that have had no answer yet, in call order.
+    private final List<BasicCallBack<Boolean>> mWaitingCallbacks = new ArrayList<BasicCallBack<Boolean>>();
+    // True from a bind request until the matching unbind, whether or not a binder has arrived.
+    private boolean mBindRequested;
 
     /**
      * Lazy singleton: the first caller's context decides which application context is held for the
@@ -57,16 +64,25 @@
     }
 
     /**
-     * The callback is kept in a field and fired later by mBeaconServiceConnection, with true once
-     * the binder arrives or with a failure if the service hands back no binder.
+     * Answers each call through its own callback: at once when Bluetooth is off or the service is
+     * already bound, otherwise when the binder arrives, the binding fails or disconnectService
+     * intervenes. Calls made while a binding is under way share it.
      */
     public void connectService(BasicCallBack<Boolean> connectCallback) {
         if (BluetoothUtil.isSupportBLE(mContext) == false
                 || BluetoothUtil.isBluetoothEnable() == false) {
             connectCallback.onFail(new Exception("bluetooth disable"));
+            return;
         }
         this.connectCallback = connectCallback;
-        if (mBeaconService == null) {
+        if (mBeaconService != null) {
+            if (connectCallback != null) {
+                connectCallback.recivedData(true);
+            }
+        } else {
+            if (connectCallback != null) {
+                mWaitingCallbacks.add(connectCallback);
+            }
             // Starts the service before binding, so it stays alive as a started service after an
             // unbind and not only while bound.
             if (isServiceRunning(BeaconService.class) == false) {
@@ -74,17 +90,40 @@
                 startServiceIntent.setAction(BeaconService.ACTION_CHECKSERVICE);
                 mContext.startService(startServiceIntent);
             }
-            Intent bindIntent = new Intent(mContext, BeaconService.class);
-            mContext.bindService(bindIntent, mBeaconServiceConnection, Context.BIND_AUTO_CREATE);
-        }
+            if (mBindRequested == false) {
+                mBindRequested = true;
+                Intent bindIntent = new Intent(mContext, BeaconService.class);
+                if (mContext.bindService(bindIntent, mBeaconServiceConnection, Context.BIND_AUTO_CREATE) == false) {
+                    releaseBinding();
+                    reportFailure("bind service failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the connection and answers the calls that are still waiting with a failure. Does no
+     * harm when nothing is bound, and connectService works again afterwards.
+     */
+    public void disconnectService() {
+        releaseBinding();
+        // Cleared first, so a caller that already had its answer is not told of a failure.
+        connectCallback = null;
+        reportFailure("service disconnected");
     }
 
     /**
      * Unbinds and then stops, because a service that was both started and bound needs both calls
-     * before the system ends it.
-     */
-    public void disconnectService() {
-        mContext.unbindService(mBeaconServiceConnection);
+     * before the system ends it. Also forgets the bound service, because the system does not call
+     * onServiceDisconnected for an unbind.
+     */
+    private void releaseBinding() {
+        mBeaconService = null;
+        // unbindService throws for a connection that is not registered.
+        if (mBindRequested) {
+            mBindRequested = false;
+            mContext.unbindService(mBeaconServiceConnection);
+        }
         Intent stopServiceIntent = new Intent(mContext, BeaconService.class);
         mContext.stopService(stopServiceIntent);
     }
@@ -130,21 +169,43 @@
         @Override
         public void onServiceConnected(ComponentName cn, IBinder service) {
             if (service == null) {
-                mBeaconService = null;
-                mContext.unbindService(mBeaconServiceConnection);
-                if (connectCallback != null) {
-                    connectCallback.onFail(new Exception("bluetooth disable"));
-                }
-            } else {
-                // BeaconService returns its binder only when Bluetooth is on and its setup
-                // succeeded, so a non-null binder means the service is ready for the calls above.
-                mBeaconService = ((BeaconService.BeaconServiceBinder) service).getBeanconService();
-                if (connectCallback != null) {
-                    connectCallback.recivedData(true);
-                }
-            }
+                onNullBinding(cn);
+                return;
+            }
+            // BeaconService returns its binder only when Bluetooth is on and its setup
+            // succeeded, so a non-null binder means the service is ready for the calls above.
+            mBeaconService = ((BeaconService.BeaconServiceBinder) service).getBeanconService();
+            for (BasicCallBack<Boolean> callback : takeCallbacks()) {
+                callback.recivedData(true);
+            }
+        }
+
+        // The system calls this from API 28 on when the service hands back no binder. It carries
+        // no @Override so that it also compiles against older SDKs.
+        public void onNullBinding(ComponentName cn) {
+            releaseBinding();
+            reportFailure("bluetooth disable");
         }
     };
+
+    /**
+     * Returns the callbacks to answer now and empties the waiting list, so a callback may call
+     * connectService again. With nobody waiting, the latest callback is the one to tell.
+     */
+    private List<BasicCallBack<Boolean>> takeCallbacks() {
+        List<BasicCallBack<Boolean>> callbacks = new ArrayList<BasicCallBack<Boolean>>(mWaitingCallbacks);
+        mWaitingCallbacks.clear();
+        if (callbacks.isEmpty() && connectCallback != null) {
+            callbacks.add(connectCallback);
+        }
+        return callbacks;
+    }
+
+    private void reportFailure(String reason) {
+        for (BasicCallBack<Boolean> callback : takeCallbacks()) {
+            callback.onFail(new Exception(reason));
+        }
+    }
 
     /**
      * Scans every running service, with no limit on the count, and returns true at the first one
